The shared base for the app's screen tests repeats the same small pieces in several places. The pause between looper turns, with its interrupt handling, is written out in both the waiting helper and the settling helper. Closing a started screen is spelled out in teardown and again when finished screens are cleaned up. The server is taken down and brought back by hand in both failure helpers. Reading a list's row count is repeated six times. Opening the next started screen repeats the lookup that already has its own helper. Each of these should be written once, and every test should behave exactly as it does today.

This base class gives every screen test the same toolkit: it starts screens through Robolectric controllers, turns the main looper, waits for the stand-in server, and drives lists with pulls and refreshes. Over time the same fragments have been copied from helper to helper. None of them is wrong, but each copy is one more place that has to be kept in step when the harness changes.

The clearest copy is the sleep. `await` and `settle` each contain a `Thread.sleep(20)` wrapped in a try/catch that turns an `InterruptedException` into an `AssertionError`. That is five lines written twice. The two loops differ only in how they decide to stop. `await` checks its condition and a 10000 ms deadline. `settle` runs 15 rounds of `idle()` and then one last `idle()`. I move the sleep into one private static helper and call it from both loops. The 20 ms, the wrapping into `AssertionError` and the order of idle then sleep stay as they are. `settle` still turns the looper sixteen times with fifteen naps between, and `await` still idles, checks, asserts the deadline and then naps.

The second copy is the close sequence `c.pause().stop().destroy()`. It appears in `tearDown`, inside a try that swallows a `RuntimeException` for screens that already finished themselves, and in `destroyFinished`, behind the check `isFinishing() && !isDestroyed()`. I give it a small private static helper that takes an `ActivityController<?>`. Both call sites keep their own guards. `tearDown` keeps its try/catch and its comment, and `destroyFinished` keeps its condition. Only the three chained calls move, so a screen that throws while closing during teardown is still ignored, exactly as now.

`follow()` looks up the next started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is the whole body of `nextStarted()`, which is defined a few lines below it. `follow()` should simply call `nextStarted()`. Both read from the same queue, so the first intent taken is the same and the "no screen was opened" assertion behaves the same.

The two failure helpers at the end share a bracket. Each sets `server.down(true)`, does one step against the dead server, and sets `server.down(false)`. In `loadMoreAfterAFailure` the step is one `loadMore(a)`. In `refreshWhileDown` it is `srl.autoRefresh()` followed by `settle()`. A private helper that takes a `Runnable` expresses this once. I pass it a lambda: `() -> loadMore(a)` in the first case, and a block with both calls in the second. The parameter `a` and the local `srl` are never reassigned, so both are effectively final and the lambdas compile. The helper can be static because `server` is a static field. The lambdas themselves run in the test instance's context, so `loadMore` and `settle` are still reachable from inside them.

I thought about wrapping the step in try/finally so the server always comes back up. That would change what happens when the step throws. Today the server stays down in that case, and whether `reset()` in the next `@Before` clears that flag is something I would still have to check. This task is about removing duplication without changing behaviour, so the helper keeps the straight sequence of down, run, up. The order of calls is therefore unchanged in both passing and failing runs.

The row count `rv.getAdapter().getItemCount()` appears six times across those two helpers: twice for the count before the action, once in the equality assertion, once inside the boolean of the "rows changed" assertion, and twice inside the `await` lambdas. A one-line private static helper that returns it makes each assertion read as what it checks. It is still called at the same moments, including lazily inside the `await` suppliers, so each poll still reads the live count. The call on `rv.getAdapter()` that registers the data observer is not a count and stays as it is.

Take the case the checkout test uses, `loadMoreAfterAFailure(q, rv, 11)`, with ten coupons on screen. Today `shown` is 10. The server goes down, `loadMore` runs and settles, the server comes back, the assertion compares 10 with the count, a second `loadMore` runs, and `await` polls until the count is 11. After the change, `shown` is still 10, the bracket calls `server.down(true)`, then `loadMore(a)`, then `server.down(false)` in the same order, and the same two assertions run against the same numbers.

For `refreshWhileDown`, take a list showing 3 rows. `shown` is 3 before and after the change, and the assertion that it is greater than 0 still fires first. The observer is registered before the server goes down. The bracket runs `autoRefresh` and `settle` while the server is down. Then `told[0] || count == 3` is asserted with the same message, a second refresh is started, and the helper waits for a count above 0. The observer must still be registered before the server goes down, so `told[0]` catches a change made during the failed refresh. The bracket starts after that registration, so it does.

Other things stay fixed. No protected or public name changes: `await`, `settle`, `idle`, `follow`, `nextStarted`, `destroyFinished`, `loadMoreAfterAFailure` and `refreshWhileDown` keep their signatures. Subclasses that call them, such as the cart, home, me and orders tests, compile unchanged. All the new helpers are private, so no test can come to depend on them. No import changes: `Runnable` is in `java.lang`, and `ActivityController` and `RecyclerView` are already imported.

One detail of style: the helpers need no instance state, so I make them static, and each gets a one-line Javadoc in the same voice as the existing comments, describing what it does for the test rather than how. The comment on `settle` stays true: it still lets requests in flight come back.

No test needs to change for this. The existing cases cover every path. The cart test's paging after a failure covers the down bracket, the count and the nap inside `await`. The me test's `refreshWhileDown` covers the refresh bracket and the observer. The home test's `nextStarted` loop and `destroyFinished` call cover the close path, and the orders test's `follow()` covers the shared lookup. If those cases keep passing with the same timings, the refactor has held.

@@ -61,7 +61,7 @@
     public void tearDown() throws Exception {
         for (ActivityController<?> c : started) {
             try {
-                c.pause().stop().destroy();
+                close(c);
             } catch (RuntimeException ignored) {
                 // already finished by the screen itself
             }
@@ -75,9 +75,14 @@
     protected void destroyFinished() {
         for (ActivityController<?> c : started) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
+                close(c);
+            }
+        }
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as the system does. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     protected void login() {
@@ -103,7 +108,7 @@
 
     /** Starts the screen that the app last asked to open, as the system would. */
     protected Activity follow() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertTrue("no screen was opened", next != null);
         try {
             @SuppressWarnings("unchecked")
@@ -127,11 +132,7 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
 
@@ -139,13 +140,18 @@
     protected void settle() {
         for (int i = 0; i < 15; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         idle();
+    }
+
+    /** Gives the server's threads a moment to answer. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void idle() {
@@ -214,13 +220,11 @@
 
     /** Pulls up while the server is down, then again once it is back: the page that failed comes then. */
     protected void loadMoreAfterAFailure(Activity a, RecyclerView rv, int total) {
-        int shown = rv.getAdapter().getItemCount();
-        server.down(true);
+        int shown = count(rv);
+        whileDown(() -> loadMore(a));
+        assertEquals(shown, count(rv));
         loadMore(a);
-        server.down(false);
-        assertEquals(shown, rv.getAdapter().getItemCount());
-        loadMore(a);
-        await(() -> rv.getAdapter().getItemCount() == total);
+        await(() -> count(rv) == total);
     }
 
     /**
@@ -229,7 +233,7 @@
      * back a refresh fills the list.
      */
     protected void refreshWhileDown(RecyclerView rv) {
-        int shown = rv.getAdapter().getItemCount();
+        int shown = count(rv);
         assertTrue("the list is empty", shown > 0);
         boolean[] told = {false};
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -239,12 +243,24 @@
             }
         });
         SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+        whileDown(() -> {
+            srl.autoRefresh();
+            settle();
+        });
+        assertTrue("the rows changed and the RecyclerView was not told", told[0] || count(rv) == shown);
+        srl.autoRefresh();
+        await(() -> count(rv) > 0);
+    }
+
+    /** Runs the step with the server down, then brings the server back. */
+    private static void whileDown(Runnable step) {
         server.down(true);
-        srl.autoRefresh();
-        settle();
+        step.run();
         server.down(false);
-        assertTrue("the rows changed and the RecyclerView was not told", told[0] || rv.getAdapter().getItemCount() == shown);
-        srl.autoRefresh();
-        await(() -> rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 }
